The SSH task tests leave several documented options and paths unchecked. `expectedExitStatus` is only ever set to 0, so nothing shows that a command with a nonzero exit passes when that status is the expected one. `remoteMode` is passed to the SCP upload, but the uploaded file's permissions are never looked at. A put of a local file that does not exist is never tried. No run connects again after a disconnect.

I want tests for each of these, so that a regression in how the tasks honour these options fails the build.

Today `execShellScpDisconnect` carries almost all the coverage. It chains exec, shell, SCP put, SCP get, a failing exec, a failing get, a disconnect and a late exec on one connect. Every exec in it that sets `expectedExitStatus` passes it as "0". The only mismatch checked is a nonzero exit against an expected 0, which gives status 3 and a log line containing "is not the expected: 0".

A task that treated "any nonzero exit" as failure, instead of comparing with the configured value, would pass that test. A task that ignored the configured value and always compared with 0 would pass it too. The option exists to allow nonzero expectations, and that is exactly the part nobody exercises.

The upload has the same gap. The put passes `remoteMode` "0644", and the test then compares only the bytes of the uploaded file. 0644 is also close to what a fresh file usually gets under a common umask, so even a permission check on that file would prove little.

I want a mode that a default file creation would never produce. 0600 fits: it should show up as "rw-------", which `PosixFilePermissions.toString` prints directly from `Files.getPosixFilePermissions`. The server already runs /bin/sh, so the class already assumes a POSIX machine, and reading POSIX permissions adds no new platform assumption. MINA's SCP receiver probably applies the mode from the copy header to the file it writes. If it did not, the task could not be tested this way at all, so the test relies on that.

The negative side of the put is missing as well. `execShellScpDisconnect` checks a get of a missing remote file and expects 3, but nothing checks a put whose local file does not exist. I put that in the same new test, as task 2 after the good put at task 1. It names a path under `tmp.getRoot()` that is never created and expects status 3. It also checks that no file of that name appears in the remote folder, which needs `assertFalse` imported beside the other static asserts.

For exit statuses I pick commands whose codes do not vary between systems. `ls /no/such/file` is fine where only "not 0" matters, but its exact code differs between implementations. `false` exits 1 and `true` exits 0 everywhere. `ProcessShellCommandFactory` runs the command as a process rather than through a shell, so both resolve through the path like `expr` does.

So the new exec test runs `false` with `expectedExitStatus` "1" and expects status 1. It then runs `true` with `expectedExitStatus` "1" and expects status 3. It also expects the log to contain "is not the expected: 1", on the assumption that the message the existing test matches with a 0 prints the configured value. That assumption is probably right, since the current string ends in the expected number. Under the current code, only `expr 6 * 7` and "ls /no/such/file" against 0 are ever checked. After the change, `false` against 1 shows that nonzero success works and `true` against 1 shows that zero failure works.

The fourth gap is a second session. `execShellScpDisconnect` shows that an exec after a disconnect fails, but never that a later connect in the same run brings a session back. That matters for scenarios that reconnect, for example after a remote restart.

The new test chains disconnect, a doomed exec, a fresh `SSHConnectTask` with the same arguments as `connect`, and then `expr 40 + 2` with `expectedExitStatus` "0". It expects statuses 1, 1, 3, 1 and 1 for indices 0 to 4, and "42\n" as the last result's string data. The earlier test already shows that a failing task does not stop the run, because its disconnect at index 7 still succeeds after the failures at 5 and 6. So the fresh connect at index 3 will run.

I write that second connect inline rather than reshaping `connect()` to share its argument list. `task` is probably variadic, but passing a built array into it would rest on its exact signature, and the inline call only repeats the form the helper already uses. The helper's comment says the connect is task 0 and each test's own tasks start at 1. That stays true, but I extend the comment to say that a later connect is an ordinary task, so nobody misreads index 3 in the reconnect test. The class comment listing what is covered gains "reconnect" for the same reason.

The index comment style of the existing test carries over. Each chained test states which index is which before the chain, and the first assertion on an expected success carries `ScenarioRun.log()` as its message so a failure shows the run's log. The log is static, so text from earlier tests may sit in it. The "is not the expected: 1" check stays sound because only the new exec test sets an expected value of 1.

I leave the shared server setup, the password authenticator, the algorithm lists and all existing assertions as they are. Nothing here loosens a check. Each new test starts from `connect("sshpass")`, so the wrong-password path keeps its own test.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinoro.task.tasks.ScenarioRun;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -35,8 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Connect, exec, shell, SCP put and get and disconnect against Apache MINA SSHD, set to the key
- * exchange, cipher, MAC and host key that trilead-ssh2 speaks.
+ * Connect, exec, shell, SCP put and get, disconnect and reconnect against Apache MINA SSHD, set to
+ * the key exchange, cipher, MAC and host key that trilead-ssh2 speaks.
  */
 public class SSHTasksTest {
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The connect is task 0 of every run built here, so each test's own tasks start at index 1.
+     * The connect is task 0 of every run built here, so each test's own tasks start at index 1. A
+     * test that connects again later in the same run adds that connect as an ordinary task.
      */
     private ScenarioRun connect(String password) {
         return new ScenarioRun().task(P + "SSHConnectTask", "host", "127.0.0.1", "port", "" + sshd.getPort(),
@@ -128,6 +131,44 @@
         assertEquals(3, run.status(8));
     }
 
+    @Test
+    public void execMatchesNonzeroExpectedExitStatus() throws Exception {
+        // false exits with 1 and true with 0, so both codes are the same on every system.
+        // Indices: 1 false expecting 1, 2 true expecting 1.
+        ScenarioRun run = connect("sshpass")
+                .task(P + "SSHExecTask", "cmd", "false", "expectedExitStatus", "1")
+                .task(P + "SSHExecTask", "cmd", "true", "expectedExitStatus", "1")
+                .run();
+        // A nonzero exit is a success when it is the expected one.
+        assertEquals(ScenarioRun.log(), 1, run.status(1));
+        // A zero exit fails when a nonzero one is expected, and the message names the expected
+        // value.
+        assertEquals(3, run.status(2));
+        assertTrue(ScenarioRun.log(), ScenarioRun.log().contains("is not the expected: 1"));
+    }
+
+    @Test
+    public void scpPutAppliesRemoteModeAndMissingLocalFileFails() throws Exception {
+        File remote = tmp.newFolder("remote");
+        File up = tmp.newFile("owner.txt");
+        Files.write(up.toPath(), "owner text\n".getBytes());
+        File absent = new File(tmp.getRoot(), "absent.txt");
+        // Indices: 1 put with mode 0600, 2 put of a local file that does not exist.
+        ScenarioRun run = connect("sshpass")
+                .task(P + "SCPPutTask", "localFile", up.getPath(), "remoteTargetDirectory", remote.getPath(),
+                        "remoteMode", "0600")
+                .task(P + "SCPPutTask", "localFile", absent.getPath(), "remoteTargetDirectory", remote.getPath(),
+                        "remoteMode", "0644")
+                .run();
+        assertEquals(ScenarioRun.log(), 1, run.status(1));
+        File copied = new File(remote, "owner.txt");
+        assertArrayEquals(Files.readAllBytes(up.toPath()), Files.readAllBytes(copied.toPath()));
+        // 0600 is no mode a new file gets by default, so it shows remoteMode reached the server.
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(copied.toPath())));
+        assertEquals(3, run.status(2));
+        assertFalse(new File(remote, "absent.txt").exists());
+    }
+
     @Test(timeout = 20000)
     public void shellReadWithoutWaitStringReturnsOnTimeout() throws Exception {
         // No read string and a command that prints nothing: the read ends after the read timeout.
@@ -148,4 +189,24 @@
         assertTrue(ScenarioRun.log(), ScenarioRun.log().contains("authentication failed"));
         assertEquals(3, run.status(1));
     }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        // Indices: 1 disconnect, 2 exec with no session, 3 a fresh connect, 4 exec on the new
+        // session.
+        ScenarioRun run = connect("sshpass")
+                .task(P + "SSHDisconnectTask")
+                .task(P + "SSHExecTask", "cmd", "echo gone")
+                .task(P + "SSHConnectTask", "host", "127.0.0.1", "port", "" + sshd.getPort(),
+                        "user", "sshuser", "password", "sshpass")
+                .task(P + "SSHExecTask", "cmd", "expr 40 + 2", "expectedExitStatus", "0")
+                .run();
+        assertEquals(ScenarioRun.log(), 1, run.status(0));
+        assertEquals(1, run.status(1));
+        assertEquals(3, run.status(2));
+        // The second connect opens a new session, so the exec after it runs again.
+        assertEquals(ScenarioRun.log(), 1, run.status(3));
+        assertEquals(ScenarioRun.log(), 1, run.status(4));
+        assertEquals("42\n", run.result(4).getStringData().toString());
+    }
 }
